The three check fields of a calibration rule (products, master calibs, raw type) are each meant to be written only once. Each setter enforces this with its own copy of the same null test, and only one of them explains the behaviour. The rule should live in one documented place, with the same behaviour for all three.

Today `setProductsCheck`, `setMcalibsCheck` and `setRawTypeCheck` each wrap the assignment in an `if (this.x == null)` block. Only the products setter has a comment explaining the behaviour: a null argument leaves the field null so a later call can still fill it, and once a value is set, later calls are ignored. The other two setters do exactly the same thing silently. Anyone adding a fourth check field, or changing the policy, has to copy the block and keep three copies in step.

I'll pull the decision into one private static helper that takes the current value and the candidate, and returns the current value if it is non-null and the candidate otherwise. Each setter then becomes a single assignment through that helper. The explanatory comment moves onto the helper, so it covers all three fields instead of one. I prefer a pure function over a helper that mutates fields, because Java has no field references and a returning helper keeps each setter readable. The class's other setters are plain assignments, so there is nothing else to fold in.

The behaviour must stay exactly the same. Calling `setProductsCheck(null)`, then `"a"`, then `"b"` currently leaves `"a"`: the first call writes null, the second finds null and writes `"a"`, and the third is skipped. With the helper, the calls give null, then `"a"`, then `"a"` again, because the current value wins once it is set. The one difference is that the field is now re-assigned its own value on ignored calls, which nobody can observe. Getters, the copy constructor and the defaults stay as they are.

A test should pin down the write-once contract for each of the three fields:
- a null first write does not block a later value;
- a second non-null write does not replace the first.

@@ -122,11 +122,7 @@
     }
 
     public void setProductsCheck(String productsCheck) {
-        // A null argument leaves the field null, so a later call can still set it; once a value is
-        // set, further calls are ignored.
-        if (this.productsCheck == null) {
-            this.productsCheck = productsCheck;
-        }
+        this.productsCheck = keepFirst(this.productsCheck, productsCheck);
     }
 
     public String getMcalibsCheck() {
@@ -134,9 +130,16 @@
     }
 
     public void setMcalibsCheck(String mcalibsCheck) {
-        if (this.mcalibsCheck == null) {
-            this.mcalibsCheck = mcalibsCheck;
-        }
+        this.mcalibsCheck = keepFirst(this.mcalibsCheck, mcalibsCheck);
+    }
+
+    /**
+     * Write-once rule shared by the check fields: returns the current value if it is set, otherwise
+     * the candidate. A null candidate leaves the field null, so a later call can still set it; once
+     * a value is set, further calls are ignored.
+     */
+    private static String keepFirst(String current, String candidate) {
+        return current != null ? current : candidate;
     }
 
     public String getActionName() {
@@ -189,9 +192,7 @@
     }
 
     public void setRawTypeCheck(String rawTypeCheck) {
-        if (this.rawTypeCheck == null) {
-            this.rawTypeCheck = rawTypeCheck;
-        }
+        this.rawTypeCheck = keepFirst(this.rawTypeCheck, rawTypeCheck);
     }
 
     @Override
